The fetch, lease lookup and sync paths run all day: each truck goes through an eRawanna fetch, and every keystroke in the lease combo triggers a lookup. The tests never check how these paths behave under that repeated use. Nothing checks that a fetch click returns at once with Please Wait showing, instead of holding the window while the service answers. The lookup is exercised with a single key release, never key by key. A repeated vehicle-type sync is never checked for piling up rows. Add cases that pin all three, so a slower implementation cannot slip in unnoticed.

This test class drives the masters window and the eRawanna fetch buttons through the real listeners. The paths it touches are the busiest ones in daily use: the fetch button is pressed once per truck, and the lease combo's lookup runs on every key release. The tests check what these paths store and show. They do not check the properties that keep them cheap and responsive when used over and over.

Take the fetch first. The helper clears the status, clicks the button inside one `edt` block, and then polls until the status no longer starts with "Please Wait". This works whether the click hands the service call to a background thread or waits for the service itself. A synchronous fetch would leave its final status by the time the block ends, and the poll would pass at once.

So the suite would stay green if the service round trip moved onto the event thread. The window would then freeze for the whole call on every truck. The polling comment already treats Please Wait as the in-flight state, so the intended behaviour is that the click only starts the work.

To pin this, I read the status inside the same event as the click, right after `doClick()` returns. If the fetch is handed off, that read can only see what the listener set before returning, which should start with "Please Wait". If the fetch blocks, the read sees the final text. For RW404 that would mean a status that is no longer the waiting text.

I split the helper into a start step that returns this status and the existing wait. Every current caller of `fetch` then behaves exactly as before. I use an `AtomicReference` to carry the value out of the lambda, since `edt` probably takes a lambda that cannot return a value, and a plain local could not be assigned from inside it.

For the new fetch test I use RW404 rather than a stored rawanna. The stored case depends on the indicator weight and the entered tare, which another test sets up, and test order is not guaranteed. The not-found path only needs the lease code. It already has a known outcome: remarks read "eRawanna RW404 not found" and no row is stored.

I run it through both the plain and the forced fetch button. Both are per-truck actions, and a forced fetch replaces rows, so it has no better excuse to block. The existing waiting and the final remarks check keep the test tied to a real completed fetch, not just to the waiting text.

The lease lookup is the second path. The current test writes "kh" into the editor in one go and sends a single key release for 'h'. An operator types k, releases, then types h and releases, so the lookup runs once per prefix. The lookup that runs after "k" may pick a different mine first, and the "kh" lookup must then move off it and settle on Khan One with lease 1001.

The present test never drives that sequence. A lookup that only behaves on a fresh combo would pass it. So would one that does something like re-filling the model in a way that breaks the next lookup. I add a small helper that types a string one character at a time: it sets the growing prefix and then sends a key release with `KeyEvent.getExtendedKeyCodeForChar(c)`. For 'h' that gives the same code as the `VK_H` the existing test passes to `key`.

With the masters window opened on lease 9, the new test types "kh" key by key and expects Khan One and 1001, the same as the single release. It then types "KH" key by key over that selection. The existing comment already says lower-case must match, so upper-case should too, and it must still end on Khan One with 1001 after passing through whatever "K" alone selects. I leave the existing single-release test in place and only switch it to the imported `KeyEvent` and `JTextField` names, so nothing is loosened.

The third gap is the vehicle-type sync. The test clicks Sync Vehicle Types once and checks that lease 1001 has exactly two rows in `wb_vehicletypemaster`. A sync that appends on every click would pass this, yet the table would keep growing, and every later read of it, such as the vehicle-number master, would get slower. I click the same button a second time and assert the count is still "2". The table is not emptied before this test, so that check relies on the existing first assertion.

Sync All is left alone. It finishes in the background, and any check of the table counts right after the click would race the worker instead of pinning anything.

Edge cases: the new fetch test clears the status inside the same block before clicking. Nothing left from an earlier test can then pass the Please Wait check. For the second fetch the remarks field is already "eRawanna RW404 not found" from the first, so the final remarks check does not tell the two fetches apart; the Please Wait check made in the same event as the click is what covers the forced button. Reading the status in that event is safe if the worker posts its result back with an invoke-later, which is probably how it does it. Typing is done through `edt` and `key` as the existing test already does, so the events run on the event thread as they do in use.

@@ -3,9 +3,12 @@
 import static galsavik.TestSupport.*;
 import static org.junit.Assert.*;
 
+import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +51,10 @@
         // The service offers two vehicle types for lease 1001, and the sync must store exactly
         // those two.
         assertEquals("2", value("SELECT COUNT(*) FROM wb_vehicletypemaster WHERE leaseid = '1001'"));
+        // Syncing again must replace rather than append, so repeated syncs keep the table at the
+        // service's size instead of growing it on every click.
+        edt(() -> find(masters.getContentPane(), JButton.class, "Sync Vehicle Types").doClick());
+        assertEquals("2", value("SELECT COUNT(*) FROM wb_vehicletypemaster WHERE leaseid = '1001'"));
         edt(() -> find(masters.getContentPane(), JButton.class, "Vehicle Number Master").doClick());
         JTable table = find(masters.getContentPane(), JTable.class, null);
         assertEquals(3, table.getRowCount());
@@ -70,11 +77,39 @@
         // Opening with lease 9 starts the combo away from 1001.
         master_types masters = openMasters("9");
         AutoComplete lease = find(masters.getContentPane(), AutoComplete.class, null);
-        javax.swing.JTextField editor = (javax.swing.JTextField) lease.getEditor().getEditorComponent();
+        JTextField editor = (JTextField) lease.getEditor().getEditorComponent();
         edt(() -> editor.setText("kh"));
         // The lookup runs on key release, so setting the text alone is not enough. Lower-case kh
         // must still select Khan One and fill lease 1001.
-        key(editor, java.awt.event.KeyEvent.KEY_RELEASED, java.awt.event.KeyEvent.VK_H, 'h');
+        key(editor, KeyEvent.KEY_RELEASED, KeyEvent.VK_H, 'h');
+        assertEquals("Khan One", lease.getSelectedItem().toString());
+        assertEquals("1001", master_types.masterleaseid.getText());
+    }
+
+    /**
+     * Types the text one character at a time, releasing a key after each, the way an operator's
+     * typing drives the lookup once per prefix.
+     */
+    private static void typeInto(JTextField editor, String text) throws Exception {
+        for (int i = 1; i <= text.length(); i++) {
+            String prefix = text.substring(0, i);
+            char c = prefix.charAt(i - 1);
+            edt(() -> editor.setText(prefix));
+            key(editor, KeyEvent.KEY_RELEASED, KeyEvent.getExtendedKeyCodeForChar(c), c);
+        }
+    }
+
+    @Test
+    public void typingKeyByKeyRunsTheLookupPerKeyAndEndsOnTheSameMine() throws Exception {
+        master_types masters = openMasters("9");
+        AutoComplete lease = find(masters.getContentPane(), AutoComplete.class, null);
+        JTextField editor = (JTextField) lease.getEditor().getEditorComponent();
+        // The lookups for k and then kh must settle where a single release of kh does.
+        typeInto(editor, "kh");
+        assertEquals("Khan One", lease.getSelectedItem().toString());
+        assertEquals("1001", master_types.masterleaseid.getText());
+        // Upper case goes through the same per-key lookups and must not lose the match.
+        typeInto(editor, "KH");
         assertEquals("Khan One", lease.getSelectedItem().toString());
         assertEquals("1001", master_types.masterleaseid.getText());
     }
@@ -90,19 +125,28 @@
         assertEquals(before, value("SELECT COUNT(*) FROM wb_mineralmaster"));
     }
 
+    /** Starts a fetch and waits until it has finished. */
+    private static void fetch(JButton button, String rawanna) throws Exception {
+        startFetch(button, rawanna);
+        // A fetch is finished once the status no longer starts with Please Wait.
+        waitFor(() -> !g.statusField.getText().startsWith("Please Wait"));
+    }
+
     /**
      * Both report fields get the same number so either button works. Status is cleared so that the
-     * wait sees only this fetch's result.
+     * wait sees only this fetch's result. Returns the status as the click left it, read within the
+     * same event as the click.
      */
-    private static void fetch(JButton button, String rawanna) throws Exception {
+    private static String startFetch(JButton button, String rawanna) throws Exception {
+        AtomicReference<String> status = new AtomicReference<>();
         edt(() -> {
             g.dmgReportField.setText(rawanna);
             g.forcedReportField.setText(rawanna);
             g.statusField.setText("");
             button.doClick();
+            status.set(g.statusField.getText());
         });
-        // A fetch is finished once the status no longer starts with Please Wait.
-        waitFor(() -> !g.statusField.getText().startsWith("Please Wait"));
+        return status.get();
     }
 
     @Test
@@ -145,4 +189,19 @@
         assertEquals("eRawanna RW404 not found", g.remarksField.getText());
         assertNull(value("SELECT id FROM wb_ravanna WHERE eRawannaNo = 'RW404'"));
     }
+
+    @Test
+    public void fetchClickOnlyStartsTheFetchAndLeavesTheWindowFree() throws Exception {
+        edt(() -> g.codeField.setText("1001"));
+        // Every truck goes through a fetch, so the click must hand the service call off and show
+        // Please Wait; waiting for the service inside the click would freeze the window meanwhile.
+        assertTrue(startFetch(g.fetchButton, "RW404").startsWith("Please Wait"));
+        waitFor(() -> !g.statusField.getText().startsWith("Please Wait"));
+        assertEquals("eRawanna RW404 not found", g.remarksField.getText());
+        // A forced fetch is just as frequent and must not block either.
+        assertTrue(startFetch(g.forcedFetchButton, "RW404").startsWith("Please Wait"));
+        waitFor(() -> !g.statusField.getText().startsWith("Please Wait"));
+        assertEquals("eRawanna RW404 not found", g.remarksField.getText());
+        assertNull(value("SELECT id FROM wb_ravanna WHERE eRawannaNo = 'RW404'"));
+    }
 }
